The nested configuration types for download settings, guide apps and bottom navigation are declared as inner classes, so each instance is tied to whichever AppConfig it was created through. A Download, guide entry or navigation list cannot be built without an enclosing config. Placing one on a different config leaves it pointing back at the old one, and serializing a config then writes that unrelated config as well. These types should stand on their own, the way RiskIndicator already does, with no link to any enclosing config. Their fields, accessors and serialized data shape stay exactly as they are.

AppConfig holds four nested types that model parts of the remote configuration: Download, GuideInfo, BottomNavigationList and RiskIndicator. All four implement Serializable and are plain holders of values with getters and setters. Only RiskIndicator is declared `public static class`. The other three are declared `public class`, which makes them inner classes. In Java every instance of an inner class carries a hidden reference to an instance of the enclosing class. These three are pure data. None of their methods reads an AppConfig field, and the only calls they make go to their own static hooks, so that hidden reference does nothing for them. It is still there, and it changes how the types behave.

The class already documents the problem against itself. The comment on setDownload says the Download value holds a reference to the AppConfig it was created through, that this need not be the config it is stored on, and that serializing it serializes that other AppConfig too. The comment on getRiskIndicator points out that RiskIndicator is the only static nested type and so carries no back-reference. The file therefore knows the difference matters and treats one type correctly while leaving the other three with the flaw.

Here is a concrete case under the present declarations. Code outside the class cannot write `new AppConfig.Download()`. It has to write `configA.new Download()`, so a Download always needs some existing AppConfig first. Suppose the value is then passed to `configB.setDownload(...)`. configB now refers to a Download whose hidden outer field points at configA. Writing configB with an ObjectOutputStream follows that field, so the stream also holds configA with its navigation lists, SDK keys, app IDs and its own Download. On reading back, configB's Download again points at a copy of configA that nothing else uses.

GuideInfo makes the same thing compound. Each entry in the Download's list holds its own outer AppConfig, which may be a third instance. BottomNavigationList is held in three ways: bottomNavigationList, verifyBottomNavigationList and every element of channelNavigationList. A list built for one config and shared with another hides a reference to the first.

The plain data model does not need any of this. A GuideInfo is a package name and a URL. A BottomNavigationList is two ints and two lists. A Download is a flag, three ints and a list of GuideInfo. None of them has any reason to know which AppConfig it belongs to.

There is also a language detail that points the same way. Each of the three inner classes declares static methods: refreshDownloadState, downloadDelay and refreshDownload in Download, updateGuideFlag in GuideInfo, and refreshChannels, computeChannelScore, logNavigation, isNavigationEnabled and refreshDefaultIndex in BottomNavigationList. An inner class may declare static members only from Java 16 onward. On any older language level the file does not compile as it stands. Once the enclosing types are static nested classes, those static hooks are legal everywhere. The calls written as `ad.config.model.AppConfig.Download.refreshDownload(...)` and similar keep resolving exactly as they do now.

The fix is to declare Download, GuideInfo and BottomNavigationList as `public static class`, matching RiskIndicator. I considered two alternatives. One is to keep them inner and give the setters logic that rebinds or copies values onto the receiving config. An instance's outer reference is final and cannot be rebound, so this would mean copying every field into a fresh `this.new Download()`. The class comments are deliberate that nothing is copied and getters return the same objects that were set, so that approach would change observable identity for callers. The other alternative is to mark the hidden reference transient. That is impossible because the reference is synthetic. Making the types static removes the reference entirely and changes nothing else.

The class bodies stay as they are. Field names, types, getters, setters and the hook calls inside them do not change. A JSON mapper reading the server's configuration probably binds by field name, and the field set is the same, so the JSON shape stays the same. Callers keep working unchanged. The code that reads getChannelNavigationList into a `List<BottomNavigationList>` and chooses between getBottomNavigationList and getVerifyBottomNavigationList still refers to the same nested type name. The code that reads getRiskIndicator is untouched.

One source-level difference needs checking. Any code that creates these types with a qualified instance creation such as `config.new Download()` stops compiling, because that form is not allowed for a static nested class. It has to become `new AppConfig.Download()`. The known users only read these values through getters, and instances probably come from a JSON mapper, so such sites are probably rare or absent. Before landing I still have to search for them.

Java serialization is the other point to weigh. There is no serialVersionUID, and the synthetic outer field currently counts toward the computed one for the three types. Their Java-serialized form therefore changes. That is the intent, since the form no longer drags in an outer config. If a copy of AppConfig was ever cached with ObjectOutputStream, that cache would need to be rebuilt. The configuration is probably persisted as the server's JSON rather than as a Java object stream, but that still has to be confirmed.

Comments have to follow the code. The comment on setDownload currently describes the back-reference and the extra serialized config. It becomes false and must say instead that Download holds no reference to any AppConfig. The comment on getRiskIndicator claims RiskIndicator is the only static nested type. It becomes false and should say RiskIndicator is static like every other nested type. The file header lists the nested types, and it is the natural place to state once that none of them holds a reference to an enclosing config. The remaining comments on the nested types talk about unchecked values and stored references to lists, and all of that stays true.

Edge cases are few because behaviour inside each type does not change. A Download created standalone with a null list still returns null from getList. A BottomNavigationList set as both bottomNavigationList and verifyBottomNavigationList of the same config is still the same object through both getters. A GuideInfo whose setPackageName runs still calls updateGuideFlag, which still does nothing.

A test should pin down several things. First, `new AppConfig.Download()`, `new AppConfig.GuideInfo()` and `new AppConfig.BottomNavigationList()` compile and work without any AppConfig instance. Second, take a config whose Download was built on its own and holds one GuideInfo with package name "a" and URL "b". Write it through an ObjectOutputStream and read it back. The copy's Download should report the same onoff, interval, autoTime and ejectCount, and its single entry should return "a" and "b". Third, a Download written on its own should produce a stream that contains no AppConfig, which a check on the resulting object graph or on the stream's size against a bare Download can confirm. Fourth, a RiskIndicator round trip should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's remote configuration as a Serializable data model. It covers top-level settings
  * (privacy agreement flag, navigation lists, download rules, SDK keys and app IDs, reward-video
- * tips) plus nested types for download, guide apps, bottom navigation and risk indicators. Data
+ * tips) plus static nested types for download, guide apps, bottom navigation and risk indicators,
+ * none of which holds a reference to an enclosing AppConfig, so each can be built on its own and
+ * serializes without dragging another config along. Data
  * moves only through getters and setters, and no field is validated, defaulted or copied, so
  * getters hand back the same objects and arrays that were set. Many setters call static hooks
  * after assigning, and every hook either has an empty body or returns a fixed value the setter
@@ -120,8 +122,8 @@
     }
 
     /**
-     * RiskIndicator is the only static nested type here, so this value carries no back-reference
-     * to an AppConfig.
+     * RiskIndicator, like every nested type here, is a static nested class, so this value carries
+     * no back-reference to an AppConfig.
      */
     public RiskIndicator getRiskIndicator() {
         return riskIndicator;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Download is an inner class, so the value holds a reference to the AppConfig it was created
-     * through, which need not be this one, and serializing it serializes that AppConfig too.
+     * Download is a static nested class, so the value holds no reference to any AppConfig and
+     * serializing this config writes only the Download itself and its guide entries.
      */
     public void setDownload(Download download) {
         this.download = download;
@@ -229,7 +231,7 @@
     /**
      * @description : 下载相关配置
      */
-    public class Download implements Serializable {
+    public static class Download implements Serializable {
 
         /**
          * 是否允许下载
@@ -331,7 +333,7 @@
     /**
      * 引导应用信息
      */
-    public class GuideInfo implements Serializable {
+    public static class GuideInfo implements Serializable {
         /**
          * Package name and URL of one guide entry; both are null until set and neither is checked
          * for format.
@@ -365,7 +367,7 @@
     /**
      * @description : 底部Navigation
      */
-    public class BottomNavigationList implements Serializable {
+    public static class BottomNavigationList implements Serializable {
         /**
          * 默认index
          */
